When the clock list is reloaded for another time range while pages of the previous range are still loading, their late answers can still reach the view and mix old rows into the new list. Once loading restarts at page 1, for a new range or a refresh, only pages requested from then on should arrive.

loadRange stores the new bounds and sort order and then calls loadPage with page 1 and a fresh PageRequest. Its comment promises that a new range never continues the old paging, but that only covers the page number. loadPage goes straight to building the service call and handing it to addDisposable, and nothing there touches requests started earlier. A page of the old range that is still on its way therefore stays subscribed and delivers whenever the server gets round to it.

Take loadRange for Monday followed quickly by loadRange for Tuesday, with Monday's page 1 answering last. Today both requests are live, so Monday's rows arrive after Tuesday's while startTime and endTime say Tuesday. If I dispose what is outstanding whenever pageNo is 1, Monday's request is cut off before Tuesday's starts, and only Tuesday's rows arrive. With pageNo 2 nothing is disposed, so ordinary paging carries on as before.

I put this in loadPage rather than in loadRange because every restart passes through it with page 1, so a refresh from the base presenter probably gets the same protection. I keep a list of requests rather than just the latest one: if page 2 is asked for while page 1 is still running, remembering only page 2 would let the old page 1 slip through the next range change. The list is emptied at each restart, so it never holds more than the pages of the current run. Clearing everything registered through addDisposable would be blunter, since that may hold work unrelated to this list.

PageRequest is what gets subscribed and registered for disposal, so it probably offers dispose itself; compiling settles that. What still has to be checked is whether the base class resets a loading flag only when a request finishes, because a disposed one never does. A test should answer two loadRange calls in reverse order and expect only the second set of rows, and should also check that asking for page 2 leaves a running page 1 alone.

@@ -9,6 +9,9 @@
 
 import com.torroren.business.bean.ClockInfo;
 import com.torroren.business.bean.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BasePagedPresenter;
 import app.adapter.ResponseTransformer;
@@ -27,6 +30,10 @@
      * order.
      */
     public String sortOrder = "DESC";
+    /**
+     * Requests started since the list last began at page 1, finished ones included.
+     */
+    private final List<BasePagedPresenter<ClockInfoContract.ClockInfoView, ClockInfo>.PageRequest> listRequests = new ArrayList<>();
 
     public ClockInfoRequest(String shopId, DateTime t1, DateTime t2, String SORT_FLAG) {
         this.shopId = shopId;
@@ -42,6 +49,14 @@
 
     @Override
     public void loadPage(int pageNo, int pageSize, BasePagedPresenter<ClockInfoContract.ClockInfoView, ClockInfo>.PageRequest request) {
+        // Page 1 starts the list over, so answers still on their way belong to the old rows.
+        if (pageNo == 1) {
+            for (BasePagedPresenter<ClockInfoContract.ClockInfoView, ClockInfo>.PageRequest pending : listRequests) {
+                pending.dispose();
+            }
+            listRequests.clear();
+        }
+        listRequests.add(request);
         // Argument order is the right range first, then the plain range, then the fixed sort field
         // "realStartTime". Each DateTime is null-checked before toFormatString, so an unset bound
         // becomes null rather than throwing.
@@ -63,7 +78,8 @@
         rightEndTime = null;
         this.sortOrder = sortOrder;
         // Restarts at page 1 with the pageSize inherited from BasePagedPresenter, so a new range
-        // never continues the old paging.
+        // never continues the old paging. Page 1 also makes loadPage dispose the requests still
+        // running for the old range.
         loadPage(1, pageSize, new PageRequest(false, false));
     }
 
